When someone pastes a number with another country's code into a phone field that is set to one country, the watcher does nothing with it. With "65" configured, a pasted "+4915112345678" stays in the field in full, and the screen is never told that the number is foreign.

A screen should be able to ask to be offered the detected country code and the rest of the number. If it accepts, the field should switch to that code and hold only the national part. If it declines, or never asks, everything must stay as it is today, and existing callers must keep working.

The paste branch of onTextChanged already does most of the work needed here. It takes the cleaned number, drops the international prefix through extractPlusPrefix, turns countryCodeInt into countryCodeIntStr and looks for that string in strBuilder. It then acts only if getCountryCode() equals countryCodeIntStr. For any other code the condition is false and nothing follows, so the comment rightly says that a different code leaves pendingNumber unchanged. The watcher therefore detects a foreign country code and then discards it.

Take a watcher configured with "65" and a pasted "+4915112345678", and assume that the resolver maps the number to Germany. Today countryCodeIntStr is "49", the comparison with "65" fails, and pendingNumber keeps its initial "". The field goes on showing the complete pasted text, and the screen probably still displays its old country code beside it. Nothing tells the screen that the two disagree.

The obvious shortcut is to switch myCountryCode automatically whenever a foreign code turns up. I reject it because the watcher does not own the country choice: it receives the code through its constructor, and the screen probably shows it in a control of its own. A silent switch would leave that control out of step, and some screens may only accept one country. So the screen has to decide, and the watcher only carries out the decision.

I therefore add an optional ForeignNumberListener whose single method returns a Boolean. It receives the country code as digits and the national number, because a screen may want both for its decision. Returning true means that the watcher switches the code and rewrites the field. Returning false means that the pasted text stays as it is. A callback without a result would force every screen to repeat the stripping itself, which is exactly what this class exists to do.

The header comment sets a clear division of labour: onTextChanged computes and afterTextChanged applies. I keep to it. The paste branch only stores the split number in foreignNumber, and afterTextChanged makes the offer through applyForeignNumber. Calling the listener directly from onTextChanged would invite it to react while the text change is still being delivered, and it would break the rule that the header comment states. I update that comment, since pendingNumber is no longer the only value handed over.

The position of the call inside afterTextChanged matters. It has to come before the block that reads getCountryCode() for the length limit, which is 15 digits in total minus the digits of the country code. With "49" accepted, the limit is 13, the same as for "65". With "852" accepted, it is 12. If the offer came after that block, the limit would still be based on the old code for the very number that caused the switch.

Under the new lines, the German example with a listener that returns true goes as follows. The paste branch stores the pair "49" and "15112345678", provided that normalization leaves those digits alone. applyForeignNumber then calls the listener, sets the country code to "49" and puts "15112345678" into pendingNumber. From there the existing rewrite takes over, so according to the header comment the next action can fire once the number is long enough and valid, just as for a pasted number with our own code.

The international prefix has to be a condition for the offer. extractPlusPrefix returns a String that this branch ignores today, so I keep it in plusFound and require it to be non-empty. Without that check, a plain local number whose first digits happen to match the resolved code could be cut in the wrong place. I also require the digits to start with the foreign code. The existing branch uses indexOf, which accepts a match anywhere, but that is too loose for a number that I am about to split.

The configured code can be written with or without a plus sign, as the "+65" example in the afterTextChanged comment shows. The existing comparison treats "+65" and "65" as different strings. If I reused it, a watcher configured with "+65" would offer a Singapore number as foreign. splitForeignNumber therefore removes the plus sign from our own code before comparing. When the screen accepts, applyForeignNumber keeps the notation in use, so "+65" becomes "+49" and "65" becomes "49".

A watcher with an empty country code makes no offer at all. The header comment defines "" as having no code, so there is nothing for the pasted number to disagree with. ProvisioningLoginACSActivity passes "" together with its callback, and such a field is probably meant to hold the full number. Likewise, a paste that contains only "+49" leaves an empty national number, and offering that would make little sense, so splitForeignNumber returns null.

The existing branch asserts the result of normalizePhoneNumber with a double exclamation mark. In splitForeignNumber I fall back to an empty string instead, which leads to no offer. A paste with a foreign code is left alone today, and adding a listener should not turn it into a crash. The check for a non-null foreignNumberListener comes first in the new branch, so a watcher without one does not even normalize the foreign number.

Compatibility comes down to the constructor. The new parameter is last and defaults to null, so the three-argument call in ProvisioningLoginACSActivity compiles and behaves as before. I also mark the constructor with JvmOverloads, which keeps the three-parameter version available to any Java callers and to code that is already compiled against it. Otherwise the default value would only help Kotlin sources that are rebuilt.

applyForeignNumber clears foreignNumber before it calls the listener. If a listener changes the field from inside the callback, the watcher can run again, and a value that is still set would be offered a second time. Clearing it first also means that a declined number is not offered again on the next keystroke. One limit remains to be checked: if the user pastes over existing text, the field's current length limit probably applies first, so a long foreign number may arrive already shortened.

Tests should pin down both answers for "+4915112345678" with "65" configured: accepting gives country code "49" and the text "15112345678", while declining leaves the code and the pasted text alone. A third case should use the three-argument constructor and expect no change at all. Further cases should confirm that no offer is made for "+6591234567" with either "65" or "+65", for an empty country code, for a number without an international prefix, or for "+49" alone. A case with "+65" configured should end with "+49".

@@ -1,9 +1,11 @@
 /*
  * Watches a phone number field, rewriting pasted or prefixed numbers and capping the digit count.
- * It fires the next action once a long enough valid number is in place. onTextChanged only
- * computes pendingNumber, and afterTextChanged applies it. The listener is detached while the
- * field is rewritten, and pendingNumber is cleared afterwards. The country code is kept as a
- * non-null string in which "" means none.
+ * It fires the next action once a long enough valid number is in place. A number pasted with
+ * another country code can be offered to an optional listener, which decides whether the field
+ * switches to that code. onTextChanged only computes pendingNumber and foreignNumber, and
+ * afterTextChanged applies them. The watcher is detached while the field is rewritten, and
+ * pendingNumber is cleared afterwards. The country code is kept as a non-null string in which
+ * "" means none.
  */
 package unnamed
 
@@ -20,12 +22,28 @@
 /**
  * For country code, always use the [getCountryCode] public method instead of using the private
  * variable; it returns either an empty string or the specified country code.
+ *
+ * The [ForeignNumberListener] is optional. Without one, a pasted number that carries another
+ * country code stays in the field as it was pasted.
  */
-class PhoneNumberTextWatcher(
+class PhoneNumberTextWatcher @JvmOverloads constructor(
     etNumber: FontTextInputEditText,
     countryCode: String?,
-    listener: NextActionListener
+    listener: NextActionListener,
+    private val foreignNumberListener: ForeignNumberListener? = null
 ) : TextWatcher {
+    /**
+     * Decides what happens to a pasted number whose country code differs from ours.
+     */
+    interface ForeignNumberListener {
+        /**
+         * Called with the detected country code, digits only, and the number without it. Return
+         * true to switch the watcher to [countryCode] and put [nationalNumber] into the field, or
+         * false to leave both the country code and the pasted text alone.
+         */
+        fun onForeignNumber(countryCode: String, nationalNumber: String): Boolean
+    }
+
     /**
      * Held weakly so the field is not kept alive; once it is collected, afterTextChanged does
      * nothing.
@@ -39,6 +57,43 @@
      * The hand-off from onTextChanged to afterTextChanged; "" means no rewrite is pending.
      */
     private var pendingNumber = ""
+
+    /**
+     * A pasted number of another country, split into its country code (digits only) and the rest;
+     * null means there is nothing to offer to the listener.
+     */
+    private var foreignNumber: Pair<String, String>? = null
+
+    /**
+     * Splits [number], given without its international prefix, after [foreignCode]. Returns null
+     * when we have no country code, when ours is the same, or when no national number is left.
+     */
+    private fun splitForeignNumber(number: String, foreignCode: String): Pair<String, String>? {
+        // Our code may be written as "+65" or "65"; both mean the same country.
+        val ownCode = getCountryCode().replace("+", "")
+        if (ownCode.isEmpty() || ownCode == foreignCode || !number.startsWith(foreignCode)) {
+            return null
+        }
+        val nationalNumber =
+            unnamed.normalizePhoneNumber(number.substring(foreignCode.length)) ?: ""
+        return if (nationalNumber.isEmpty()) null else Pair(foreignCode, nationalNumber)
+    }
+
+    /**
+     * Offers the foreign number, if there is one, to the listener. When it is accepted, our
+     * country code changes and the national number becomes the pending one.
+     */
+    private fun applyForeignNumber() {
+        val (foreignCode, nationalNumber) = foreignNumber ?: return
+        // Cleared first so a listener that changes the field is not asked again.
+        foreignNumber = null
+        if (foreignNumberListener?.onForeignNumber(foreignCode, nationalNumber) == true) {
+            // Keeps the notation in use: "+65" becomes "+49", and "65" becomes "49".
+            val plus = if (getCountryCode().startsWith("+")) "+" else ""
+            setCountryCode(plus + foreignCode)
+            pendingNumber = nationalNumber
+        }
+    }
 
     @VisibleForTesting
     fun extractPlusPrefix(stringBuilder: StringBuilder): String {
@@ -81,13 +136,14 @@
                         pendingNumber = unnamed.normalizePhoneNumber(enteredNumber)!!
                     } else {
                         val strBuilder = StringBuilder(uriStr.toCleanString())
-                        extractPlusPrefix(strBuilder)
+                        val plusFound = extractPlusPrefix(strBuilder)
                         val countryCodeIntStr = countryCodeInt.toString()
                         val countryCodeIntPos = strBuilder.indexOf(countryCodeIntStr)
                         // The code is removed only when it equals ours, and indexOf finds its
                         // first occurrence anywhere. With ours "65", "+6591234567" becomes
                         // "6591234567" and then "91234567". A different code leaves pendingNumber
-                        // unchanged.
+                        // unchanged; the number is then only kept for the foreign number listener,
+                        // and only if it had an international prefix.
                         if (countryCodeIntPos >= 0 && getCountryCode() == countryCodeIntStr) {
                             strBuilder.delete(
                                 countryCodeIntPos,
@@ -96,6 +152,9 @@
                             val finalNormalizedNumber =
                                 unnamed.normalizePhoneNumber(strBuilder.toString())!!
                             pendingNumber = finalNormalizedNumber
+                        } else if (foreignNumberListener != null && plusFound.isNotEmpty()) {
+                            foreignNumber =
+                                splitForeignNumber(strBuilder.toString(), countryCodeIntStr)
                         }
                     }
                 }
@@ -126,6 +185,9 @@
         val sequence = editable.toString()
         val editText = editTextRef.get()
         if (editText != null) {
+            // Comes first because an accepted number changes the country code, and with it the
+            // maximum length below.
+            applyForeignNumber()
             if (sequence.isNotEmpty()) {
                 val countryCode = getCountryCode()
                 // 15 digits in total, minus the country code digits; "+65" leaves 13.
